When posting a suggestion fails after its photos or voice clips have already uploaded, choosing retry uploads them all again. Retry should only repeat the failed post in that case, so doctors on slow connections don't wait twice. Offline and text-only retries should behave as they do now.

When the post request fails, MyApi.onError dismisses the waiting dialog and offers cancel or retry, and the retry button always calls connect. As the comment there says, that reruns the network and content checks and uploads the attachments again. But the request object is built with caseList, the attachment list, as a constructor argument. If that list is non-null when the request fails, the upload stage has already finished and only the last, small step went wrong. The constructor uses the list without keeping it, so onError has nothing to resend and has to start over.

I keep the list in a field of MyApi and let the retry button pass it straight back to sendApi. The alternative is to remember uploaded attachments on the fragment and have connect skip the upload, but then connect has to work out whether the doctor has changed the attachments since. Tying the list to the failed request avoids that: it is only reused from that request's own retry dialog. Cancelling and sending afresh still goes through connect, which the host activity also calls directly, so that entry point keeps its meaning.

Two cases still belong to connect. A text-only suggestion has a null caseList, so there is no upload to save. With no network type, connect already deals with being offline, so I check getNetType first and fall back to it rather than fire a request that cannot succeed. The direct path must also show the waiting dialog itself, because onError has just dismissed it and connect is not there to bring it back.

Take a suggestion with two photos whose request fails while the network is up. Today retry calls connect and both photos are uploaded again before the second request; with the change, the dialog reappears and sendApi gets the same two entities at once. With text only, caseList is null and retry calls connect both before and after. A test should pin down both of these, the offline fallback, and a second consecutive failure, which should still carry the list. I expect the entities to keep their server ids between attempts, which is probably so but worth checking.

@@ -5,7 +5,8 @@
  * checks the network and the content, shows a waiting dialog, and uploads any attachments through
  * UploadResManager. Once that upload completes, sendApi builds MyApi, which picks the update or
  * the add endpoint by whether a SuggestId extra exists. Success closes the activity; an upload or
- * request failure offers a retry that calls connect again.
+ * request failure offers a retry. That retry calls connect again, except that a request which
+ * failed after its attachments were uploaded is resent without uploading them a second time.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -195,10 +196,16 @@
      */
     static class MyApi extends AbsAPIRequestNew<OnlineSendSuggestFragment, ResponseData> {
         String ApiMethod;
+        /**
+         * Attachments already uploaded for this request, or null when it carries only text. A retry
+         * sends them again without a new upload.
+         */
+        List<BaseEntity> caseList;
 
         public MyApi(OnlineSendSuggestFragment sr, String pid, ArrayList<AtDataEntity.ContentEntity.DoctorListEntity> atList, List<BaseEntity> caseList, String caseContent
         ) {
             super(sr);
+            this.caseList = caseList;
             putParams("pid", pid);
             // A SuggestId extra means an existing suggestion is being edited, so its id is sent
             // and the update method is used; otherwise a new suggestion is added.
@@ -258,8 +265,9 @@
         @Override
         public void onError(final OnlineSendSuggestFragment sendSuggestFragment, int errorCode, String msg) {
             sendSuggestFragment.wait.dismissDialog();
-            // Cancel keeps the draft on screen. Retry reruns connect, which checks the network and
-            // content again and uploads the attachments again.
+            // Cancel keeps the draft on screen. Retry resends only the request when its attachments
+            // are already uploaded; for plain text, or when offline, it reruns connect, which
+            // checks the network and content again.
             final SimpleDialog simpleDialog = SimpleDialog.getDialog(sendSuggestFragment.getActivity()).setCotnentText("发表失败，确定重试").setButton1Text("取消").setButton2Text("重试");
             simpleDialog.showDialog();
             simpleDialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
@@ -272,7 +280,12 @@
                 @Override
                 public void onButton2Click() {
                     simpleDialog.dismissDialog();
-                    sendSuggestFragment.connect();
+                    if (caseList != null && HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
+                        sendSuggestFragment.wait.showDialog();
+                        sendSuggestFragment.sendApi(caseList);
+                    } else {
+                        sendSuggestFragment.connect();
+                    }
                 }
             });
         }
